The message and comment pages are both constructed every time the pager is set up, even when the pager brings back its own saved pages, so the new ones are spare and never shown. The pager is also handed the same page object whenever it asks again, which its state-saving adapter does not support. Pages should be created fresh, and only when requested, with their order unchanged.

initViewPager constructs a MessageFragment and a CommentFragment straight away, puts them in a list and gives that list to MyViewPagerAdapter. The adapter's getItem only returns mViews.get(i). That clashes with its parent class: FragmentStatePagerAdapter treats getItem as "make me a page". It calls it only when it holds no fragment for a position, and it may then apply saved state to the result before adding it. After a restore it takes the saved fragments back from the fragment manager and does not call getItem for those positions.

The clash has two effects. When the pager comes back with both pages saved, the two fragments built in initViewPager are never attached, and the adapter's list then holds objects that are not the ones on screen. And if the pager drops a page and later wants it again, it receives the instance it has just removed. That instance may still be active, in which case applying saved state to it throws. With two pages and the pager's default of keeping one neighbour alive, ordinary swiping does not drop a page, so this second effect is latent today. The first applies to every restore that has saved pages.

I want the list to hold a way of building each page rather than the page itself, and getItem to run it. A switch inside getItem would also work, but it would move the page order out of initViewPager and need a separate count. Keeping a list leaves the order in one place and lets an unknown index fail in the list lookup as it does now. A list of classes with reflective instantiation would be shorter, but it needs a context and hides the constructors from the compiler and from any code shrinker. Switching to FragmentPagerAdapter would avoid dropping instances but would still build the spares, and it changes how page state is kept.

Take getItem(1) called twice. Today both calls return the same CommentFragment; afterwards each call returns a new one. Take a restore with both pages saved: today two extra fragments are constructed, afterwards none. On a first opening the pager normally asks for the neighbouring page as well, so both pages are still created, just at the pager's request. Position 0 stays the message page, position 1 the comment page, and the count stays two.

The argument type of setFragments changes, since a list of finished fragments is exactly what causes the trouble. The adapter is an inner class that initViewPager fills itself, so I expect no other caller, though that should be checked. MainActivity only uses the fragment's no-argument constructor, and that is unaffected. A test should pin that two getItem calls for one index give different objects of the same class, that the order is message then comment, and that after recreating the activity on the comment page the child fragment manager still holds one fragment of each kind.

@@ -138,11 +138,20 @@
      */
     private void initViewPager() {
         //初始化viewpager
-        List<Fragment> fragments = new ArrayList<>();
-        MessageFragment messageFragment = new MessageFragment();
-        fragments.add(messageFragment);
-        CommentFragment commentFragment = new CommentFragment();
-        fragments.add(commentFragment);
+        // Only the way to build each page is listed here; the adapter runs it when the pager asks.
+        List<PageFactory> fragments = new ArrayList<>();
+        fragments.add(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new MessageFragment();
+            }
+        });
+        fragments.add(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new CommentFragment();
+            }
+        });
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         // setFragments must be called before setAdapter, because getCount and getItem read the
@@ -152,21 +161,28 @@
         myviewpager.addOnPageChangeListener(mPageListener);
     }
     /**
-     * Returns fragment instances that were created beforehand instead of making new ones in
-     * getItem.
+     * Builds one page of the pager; every call gives a new fragment.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Creates a page only when the pager asks for it, because FragmentStatePagerAdapter expects a
+     * new instance from each getItem call and brings back saved pages by itself.
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mViews;
+        private List<PageFactory> mViews;
         public MyViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
-        public void setFragments(List<Fragment> views){
+        public void setFragments(List<PageFactory> views){
             this.mViews = views;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mViews.get(i);
+            return mViews.get(i).create();
         }
 
 
